The line over a chat message gives only its clock time. When a conversation runs over several days, a message from last week and one from this morning look alike there, and the reader cannot tell when something was actually said. Screens that bind this line should be able to ask for the day as well: nothing extra for today's messages, "Yesterday" in the user's language for the day before, and a short date for any other day, with the year when it is not the current one. Rows that do not ask for it must look exactly as they do now.

bindMessageMeta aligns the row, decides whether the meta view is visible, and then sets its text to DateFormats.timeFormat applied to the timestamp. The timestamp carries the full moment, but whatever that format leaves out is lost to the reader. Judging by its name it prints only hours and minutes, so the day never reaches the screen through this line. There is also no way for a caller to ask for more, because the function takes only the sender, the timestamp, the two views and the session timeout flag.

I want this to be a choice made by the caller and not a new default. Several row holders extend ViewHolderBase and so have bubbleHelper at hand, and some lists probably have section headers that already state the day, where repeating it over each bubble would be noise. A trailing showDate parameter that defaults to false keeps existing calls compiling, whether they pass arguments by position or by name, and leads them to the same formatted time as before. An overload would do as well, but it would duplicate the alignment, visibility and colour handling for one differing string.

The alternative would be to change the shared time format itself. I reject that: other code may well use it, and a fixed pattern cannot leave the date out for today's messages or say "Yesterday". So the time keeps coming from DateFormats.timeFormat, and the day is put in front of it only when wanted. The text building moves into a private messageTimeText, which returns the bare time when showDate is off or when DateUtils.isToday says the message is from today.

For the wording I prefer the platform's DateUtils to strings of our own. getRelativeTimeSpanString with a resolution of one day yields a localized "Yesterday" for the previous calendar day, and formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH yields a short date in the order the locale expects. Since neither a show-year nor a no-year flag is passed, the platform adds the year only when it differs from the current one. I do not use the relative form for older days, because it would turn into phrases like "3 days ago", which are harder to match to a calendar than a date.

Deciding what counts as yesterday needs some care. Subtracting a fixed 24 hours from now goes wrong around daylight saving changes, where a local day can last 23 or 25 hours. I step a Calendar back by one day instead and compare year and day of year with the message's own calendar. Comparing the year too keeps the same day of another year from matching, and stepping back from 1 January lands correctly on 31 December.

Take a message from 7 March 2025 at 14:05, read on 10 March 2025 with an English (US) locale, and assume the time format prints hours and minutes. At present the line reads "14:05". With showDate on it reads "Mar 7, 14:05", and with it off it still reads "14:05". A message sent at 23:50 and read at 00:10 the next night is only twenty minutes old, yet it belongs to the previous day: it reads "23:50" now and "Yesterday, 23:50" with the option on.

Two limits are acceptable. A row that is already bound keeps its text past midnight until it is bound again, so "today" is judged at bind time. A timestamp ahead of the device clock on a later day is neither today nor yesterday and simply gets its short date, which is honest. It still has to be checked that timeFormat follows the device time zone, since the day always does.

Tests should pin down that the default call yields exactly the formatted time for an old message, that showDate leaves a message from the current moment without a day, that one from the previous calendar day starts with the platform's word for yesterday, and that a message from an earlier year includes that year. The session timeout flag should still hide the view with the option on, as visibility does not depend on it.

@@ -4,6 +4,7 @@
 import ai.priledex.ui.view.RoundedFrameLayout
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import app.theme.provider.ColorsProvider
 import app.theme.provider.StringsProvider
 import app.ui.util.dpToPx
+import java.util.Calendar
 
 /** A row of the chat list, with the helpers and providers every row uses. */
 open class ViewHolderBase(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,11 +57,21 @@
         (root as? LinearLayout)?.gravity = gravity
     }
 
-    /** Aligns the row by its sender and shows the message's time over it, unless the session timed out. */
-    fun bindMessageMeta(sender: ChatRole, timestamp: Long, root: View, meta: TextView, isSessionTimeout: Boolean) {
+    /**
+     * Aligns the row by its sender and shows the message's time over it, unless the session timed
+     * out. With showDate, a message that is not from today shows its day before the time.
+     */
+    fun bindMessageMeta(
+        sender: ChatRole,
+        timestamp: Long,
+        root: View,
+        meta: TextView,
+        isSessionTimeout: Boolean,
+        showDate: Boolean = false,
+    ) {
         (root as? LinearLayout)?.gravity = if (sender == ChatRole.SELF) Gravity.END else Gravity.START
         meta.isVisible = !isSessionTimeout
-        meta.text = DateFormats.timeFormat.format(java.util.Date(timestamp))
+        meta.text = messageTimeText(meta.context, timestamp, showDate)
         meta.setTextColor(colorsProvider.colors.sectionTimestampTextColor)
     }
 
@@ -102,7 +114,31 @@
         indeterminateTintList = ColorStateList.valueOf(color)
     }
 
+    private fun messageTimeText(context: Context, timestamp: Long, showDate: Boolean): CharSequence {
+        val time = DateFormats.timeFormat.format(java.util.Date(timestamp))
+        if (!showDate || DateUtils.isToday(timestamp)) return time
+        return "${dayText(context, timestamp)}, $time"
+    }
+
+    /** "Yesterday" in the user's language, or a short date, with the year if it is not this one. */
+    private fun dayText(context: Context, timestamp: Long): CharSequence =
+        if (isYesterday(timestamp)) {
+            DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        } else {
+            DateUtils.formatDateTime(context, timestamp, DATE_FLAGS)
+        }
+
+    /** Compares calendar days, as a day is not always 24 hours long. */
+    private fun isYesterday(timestamp: Long): Boolean {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val day = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
         val instance: BubbleHelper by lazy { BubbleHelper(ColorsProvider.instance) }
     }
 }
